Replying to a top-level comment in the circle info list sends the wrong thread root. Such a comment probably has no reply_primary_id of its own, so the reply goes out with an empty or null "reply_primary_id". The reply is then not tied to the thread it was written in. This happens both when the reply is posted directly and when it goes through the admin screen. A reply should always name its thread root. For a top-level comment that root is the comment itself. Replies to nested replies must keep the root they carry today.

When the dialog hands back the reply text and image paths, the handler builds a Bundle in one of two ways. If ADMIN_CONTENT is "1", it fills `data` and starts CorpCupActivity for a result. Otherwise it fills `bundle` and calls putComment with type 2. Both paths copy `val$a.getId()` into "parent_id" and `val$a.getReply_primary_id()` into "reply_primary_id" without checking either.

The parent id is right in every case: the comment being answered is the parent. The primary id is not. It is meant to name the top-level comment that starts the thread. A nested reply probably carries that root in its reply_primary_id, so passing it on works. A top-level comment is probably its own root and has nothing stored in that field. Replying to it therefore sends an empty string or null as "reply_primary_id". The server then gets a reply with a parent but no thread, and both paths have the same fault.

My fix is to work out the thread root once, at the start of onclickStringBack, and have both bundles use that value. If `val$a.getReply_primary_id()` is null or blank after trimming, the root is `val$a.getId()`. Otherwise the stored value is kept as it is. Working it out once keeps the two paths from drifting apart. The closing comment already says they use the same parent and primary ids, and that comment gets reworded so it refers to the resolved primary id.

I considered leaving the strings alone and fixing this later, inside putComment or CorpCupActivity. putComment is shared adapter code and probably serves other reply types as well. CorpCupActivity gets the whole bean through "mHotbean" and would need the same rule in a second place. Fixing it where the bundle is built is the one spot that covers both paths, and neither of those classes has to change. I also considered writing the root back into the bean. That would change data the adapter lists and saves, which is more than this fix needs. The serialized "mHotbean" therefore still carries the original, possibly empty field. The admin screen probably posts from the "reply_primary_id" string and not from the bean, but that still has to be checked.

Two examples show the change. Take a top-level comment with id "15" and reply_primary_id "". Today both paths send "parent_id"="15" and "reply_primary_id"="". Afterwards they send "parent_id"="15" and "reply_primary_id"="15". Take a nested reply with id "22" and reply_primary_id "15". Today it sends "22" and "15", and it still does afterwards, because the stored root is not blank. A stored root of null or "   " is treated like the empty case, and the comment's own id is used.

Nothing else changes. The keys stay the same, as do "module_type", "content", "b_img" and "s_img". The admin-only "mHotbean", "type" and "result" entries stay, and so do request code 0, putComment's type 2 and the ADMIN_CONTENT check. No import is needed, because trimming and checking length use only String. The file's header comment describes what goes into each bundle, so it gets a sentence saying that a missing primary id falls back to the comment's own id.

A test should call onclickStringBack with a bean whose reply_primary_id is empty, then with one whose value is null, and check that "reply_primary_id" equals the bean's id in the bundle sent to putComment. It should then repeat both cases with ADMIN_CONTENT set to "1" and check the "bundleIntent" extra of the started intent. A third case should use a bean with a real primary id and check that the id passes through unchanged on both paths. Each case should also confirm that "parent_id" is still the bean's own id.

@@ -2,7 +2,9 @@
  * Handles the text and image paths submitted from a reply dialog for comment val$a. When
  * ADMIN_CONTENT is "1", the reply data and the whole val$a bean go into a Bundle under the extra
  * bundleIntent, and CorpCupActivity starts for a result. Otherwise the same string keys go
- * straight to putComment with type 2, without mHotbean, type and result.
+ * straight to putComment with type 2, without mHotbean, type and result. In both paths the
+ * reply_primary_id names the thread root: when val$a has none of its own it is a top-level comment,
+ * and its own id is sent instead.
  */
 package com.callatra.adapter;
 
@@ -22,6 +24,12 @@
 
     @Override
     public void onclickStringBack(String content, String b_img, String s_img) {
+        // A reply always belongs to the thread of a top-level comment. When val$a is itself that
+        // top-level comment it carries no reply_primary_id, so its own id is the thread root.
+        String replyPrimaryId = this.this$2.this$1.val$a.getReply_primary_id();
+        if (replyPrimaryId == null || replyPrimaryId.trim().length() == 0) {
+            replyPrimaryId = this.this$2.this$1.val$a.getId();
+        }
         if (SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", this.this$2.this$1.this$0.context).equals("1")) {
             Bundle data = new Bundle();
             data.putString("to_user_id", this.this$2.this$1.val$a.getUser_id());
@@ -29,7 +37,7 @@
             data.putString("module_type", this.this$2.this$1.this$0.module_type + "");
             data.putString("content", content);
             data.putString("parent_id", this.this$2.this$1.val$a.getId());
-            data.putString("reply_primary_id", this.this$2.this$1.val$a.getReply_primary_id());
+            data.putString("reply_primary_id", replyPrimaryId);
             // The bean is put as Serializable, so its class must implement Serializable for the
             // bundle to be written.
             data.putSerializable("mHotbean", this.this$2.this$1.val$a);
@@ -49,11 +57,11 @@
         bundle.putString("module_type", this.this$2.this$1.this$0.module_type + "");
         bundle.putString("content", content);
         bundle.putString("parent_id", this.this$2.this$1.val$a.getId());
-        bundle.putString("reply_primary_id", this.this$2.this$1.val$a.getReply_primary_id());
+        bundle.putString("reply_primary_id", replyPrimaryId);
         bundle.putString("b_img", b_img);
         bundle.putString("s_img", s_img);
-        // Non-admin replies are posted directly with the same parent and primary ids as the admin
-        // path.
+        // Non-admin replies are posted directly with the same parent id and resolved primary id as
+        // the admin path.
         this.this$2.this$1.this$0.putComment(bundle, 2, this.this$2.this$1.val$a);
     }
 }
